The player screen tests give up after a fixed budget of about 12 seconds of looper time in every wait. The budget is hard-coded as a bare round count, so a slow or heavily loaded machine has no way to allow more time without editing the test. When a wait does run out, the failure says only "timed out", with no hint of how long it waited or how to give it more.

Make the wait budget adjustable from outside the test through a system property, with today's budget as the default. A timeout failure should report the time waited and name that property.

Every test here waits through the shared waitFor helper. These include the anonymous sign-in, the video fetches, player positions, chat items and settings syncs. The helper loops at most 2400 times. Each round checks the condition, idles the main looper for 5 ms and sleeps 5 ms of real time. If the condition never holds, it calls fail("timed out"). The 2400, the two 5s and the comment's "about 12 s" are three separate literals, and nothing ties them together.

The budget matters more than usual in this class. The waits cover real work on other threads: ExoPlayer decoding, HTTP to the local API server, TLS to the chat server, and an ad preroll that has to finish. On a slow CI box or a machine busy with other builds, any of these can legitimately take longer than 12 s. Today the only fix is to edit the literal. The failure message does not even say which budget was used.

I want one knob that someone running the suite can turn without touching code. A system property fits, because the class already works through system properties: startServer publishes api.base.url, and the ad test sets ad.slots. I will read playback.test.timeout.ms with Long.getLong, default 12000. The helper then uses it. Long.getLong returns the default both when the property is absent and when it does not parse as a long, so a typo cannot break the suite. I also pull the 5 ms step into a constant. That way the idle, the sleep and the round count come from one place and cannot drift apart.

An alternative the code suggests is a per-call timeout argument on waitFor, since the calls wait for quite different things. That would mean touching over twenty call sites. It would also fix the budgets in the source again, which misses the point: the right value depends on the machine, not on the call. A single suite-wide setting also keeps every wait on the same clock.

The round count becomes max(1, timeout / step). With the default, 12000 / 5 gives 2400 rounds, so behaviour is unchanged. A property of 30000 gives 6000 rounds, about 30 s of idled looper time. The division truncates, so 12003 still gives 2400 rounds. A timeout of zero or a negative value would give no rounds at all. The loop would then never check the condition and would fail even when it already holds. The floor of one round guarantees the condition is checked at least once. The loop counter becomes a long so it compares cleanly with the computed count.

The failure message changes from "timed out" to one giving the actual waited time, rounds times step, and naming the property. With the default it reads "timed out after 12000 ms; set -Dplayback.test.timeout.ms to allow more". With a property of 0 it reads "timed out after 5 ms". That is accurate, because one 5 ms round did run. The stack trace still points at the waiting line as before.

Comments that state the old fixed budget have to follow. The waitFor Javadoc should speak of the step and timeout constants rather than a fixed 5 ms. The class header, which explains the waitFor loop, should mention the property and its default. The comment in the replay test is worth extending as well. Its like/watch-later check runs fetch, itself a full waitFor, inside each outer round, so raising the property lengthens both each round and the number of rounds. Anyone raising it a lot should know that this wait can grow much more than linearly.

Nothing outside the helper's timing changes. The tests' conditions, the 5 ms real sleep that keeps a busy machine from racing the clip's end, and the signature of waitFor stay as they are, so every call site compiles untouched. The YouTube polling test uses its own fixed idleFor durations and stays as it is, since those measure looper time, not waiting for other threads. To check the change, I can run the suite once with no property and confirm it behaves exactly as now. Then I can set the property to a very small value and see an early failure whose message reports the shortened time.

@@ -3,9 +3,10 @@
  * and, in one test, a local TLS chat server. Each test signs in anonymously first, opens the
  * screen through the same intent PlaybackActivity.startPlaybackFromActivity builds, then drives it
  * with button clicks, remote keys and server-side changes. The shared waitFor loop advances the
- * main looper and real time together so that ExoPlayer, HTTP and chat threads can progress. The
- * open helper stores the activity in fields, so click, key, text and chooseQuality only work after
- * it has run.
+ * main looper and real time together so that ExoPlayer, HTTP and chat threads can progress; how
+ * long it keeps trying comes from the playback.test.timeout.ms system property, 12 s by default,
+ * so a slow machine can allow more. The open helper stores the activity in fields, so click, key,
+ * text and chooseQuality only work after it has run.
  */
 package ru.ok.androidtv.playback;
 
@@ -89,6 +90,14 @@
      * Shared by every test; the class-level hooks start it on a free port and stop it.
      */
     private static ApiServer server;
+    /** Looper time idled, and real time slept, in each round of waitFor. */
+    private static final long WAIT_STEP_MS = 5;
+    /**
+     * The longest waitFor keeps trying, in milliseconds of idled looper time. The default of 12 s
+     * suits an ordinary machine; -Dplayback.test.timeout.ms raises it, and a value that does not
+     * parse as a number falls back to the default.
+     */
+    private static final long WAIT_TIMEOUT_MS = Long.getLong("playback.test.timeout.ms", 12_000);
     private PlaybackActivity activity;
     private ActivityController<PlaybackActivity> screen;
 
@@ -118,18 +127,20 @@
     }
 
     /**
-     * Idles the main looper in 5 ms steps while the other threads run, until the condition holds.
-     * The steps are no longer than the real waits, so a busy machine doesn't race the clip's end.
+     * Idles the main looper in WAIT_STEP_MS steps while the other threads run, until the condition
+     * holds or WAIT_TIMEOUT_MS of looper time has passed. The steps are no longer than the real
+     * waits, so a busy machine doesn't race the clip's end.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 2400 rounds of 5 ms looper time plus 5 ms sleep, so about 12 s of idled looper
-        // time before the test fails.
-        for (int i = 0; i < 2400; i++) {
+        // With the default timeout, at most 2400 rounds of 5 ms looper time plus 5 ms sleep. The
+        // condition is checked at least once even when the timeout is zero or negative.
+        long rounds = Math.max(1, WAIT_TIMEOUT_MS / WAIT_STEP_MS);
+        for (long i = 0; i < rounds; i++) {
             if (condition.getAsBoolean()) return;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
+            Thread.sleep(WAIT_STEP_MS);
         }
-        fail("timed out");
+        fail("timed out after " + rounds * WAIT_STEP_MS + " ms; set -Dplayback.test.timeout.ms to allow more");
     }
 
     private static Video fetch(String id) throws InterruptedException {
@@ -221,7 +232,8 @@
         click(R.id.btnLike);
         click(R.id.btnWatchLater);
         // Likes and watch-later go to the server, so the video is fetched again until both flags
-        // come back true; the nested fetch runs its own wait inside each round.
+        // come back true; the nested fetch runs its own wait inside each round, so a raised
+        // playback.test.timeout.ms lengthens both the rounds and their number.
         waitFor(() -> {
             try {
                 Video v = fetch("2002");
